An SNMP USM user carries an authentication protocol code and a privacy protocol code, but nothing tells a caller which SNMPv3 security level the two add up to. Anyone who needs the level has to combine the raw codes and decide what an unset one means.

A user should report its level as one of the standard codes: 1 for noAuthNoPriv, 2 for authNoPriv, 3 for authPriv. An unset protocol counts as none, and any code other than 0 counts as in use. Privacy without authentication has no level, so the answer is null. Stored values and identity stay as they are.

The class holds two independent Integer fields, authProtocol and privProtocol, and their comments say which codes they expect: 0, 1 or 2 for authentication and 0 or 1 for privacy. What SNMPv3 works with when it describes a user's protection is the combination of the two, the security level. Nothing in the present lines states that combination. The header comment says the nested holder classes list protocol codes, and that is as far as the model goes.

So a caller who wants the level has to rebuild it. With authProtocol at 2 and privProtocol at 1, the object gives back just those two numbers, and the caller must know that SHA plus DES56 means authPriv. With both fields unset the caller gets two nulls and must decide whether that means no protection or missing data. Each place that does this can decide differently, and the knowledge belongs next to the codes it interprets.

I derive the level on demand and do not store it. A third field would need its own setter or would have to be refreshed whenever either protocol changes, and it could disagree with the two codes it summarises. A method that reads both fields each time cannot drift. It also leaves identity alone: the header comment says the protocols never affect equality, and a value computed from them has no reason to enter it.

The name needs some care. This is a model object with a common base class, and the surrounding framework probably reads or writes such objects through their bean properties, though that still has to be checked. A method called getSecurityLevel would look like a new readable property and might end up in whatever is sent to a device or saved. Calling it resolveSecurityLevel keeps it out of the getter convention, and it says honestly that the value is worked out. For the same reason I add no field key constant for it, because there is no field behind it.

For the result I follow the file's own habit of Integer constants in a nested holder class, so SECURITY_LEVEL_ENUM sits beside PRIV_PROTOCOL_ENUM. A real Java enum would be tidier in isolation, but callers already handle Integer codes for the protocols and a different kind of value here would be awkward. The numbers are those of the SNMP framework's own security level definition: 1, 2 and 3. Starting at 0 would resemble the protocol holders, but then the code would need translating wherever the standard value is wanted.

An unset protocol has to mean something, and I read it as none. A user for whom no privacy protocol was ever given is in practice a user without privacy, and returning null for every partly filled object would make the method useless in the commonest simple case. The alternative, treating null as unknown, would also push the same decision back onto each caller. I note this reading in the comments of both fields, because that is where someone setting them will look.

A code outside the listed ones is a different matter. The field comments say what is expected, not that anything enforces it, so a value such as 7 is possible. I compare only against NO_AUTH and NO_PRIV, which means 7 counts as a protocol in use. That seems the sensible reading: a level depends on whether there is authentication, not on which algorithm provides it. It also means that a protocol code added later needs no change in this method. The comparison uses equals on the constant, since these are boxed values and == would compare references.

The remaining combination is privacy without authentication, for example authProtocol 0 with privProtocol 1. SNMPv3 defines no such level. Reporting noAuthNoPriv would hide the privacy setting, and reporting authPriv would claim authentication that is not there. Throwing from what is essentially a query seems harsh on an object that may be only half filled in. I return null and document it, so a caller can recognise the combination. The conditional expression has an Integer on one side and null on the other, so nothing is unboxed and the null comes through safely.

Under the new lines, authProtocol 2 with privProtocol 1 gives 3, and authProtocol 1 with privProtocol 0 gives 2. A fresh object with neither set gives 1. An object with authProtocol 0, or unset, and privProtocol 1 gives null. Under the present lines none of these has an answer from the object itself; the caller sees only the raw pair.

A test should pin down those four outcomes and add authProtocol 7 with no privacy, which gives 2. It should also change a protocol on an object after asking once and ask again, to show that the level follows the current fields. The header comment needs a small update too, because it describes the holder classes as listing protocol codes only, which stops being true.

@@ -3,7 +3,9 @@
  * privacy protocol codes together with their keys. It reports FeatureName.SNMP as its feature.
  * Identity is the pair userName and remoteEngineID, added to the VmfMO base comparison. So one
  * user name under two engine IDs gives two distinct objects, while the keys, protocols and acl
- * never affect equality. Nested holder classes list the protocol codes as Integer constants.
+ * never affect equality. The SNMPv3 security level is derived from the two protocol codes on request
+ * and is not stored. Nested holder classes list the protocol codes and the security level codes as
+ * Integer constants.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
@@ -66,7 +68,8 @@
     private String authKey;
     
     /**
-     * Expects a code from AUTH_PROTOCOL_ENUM: 0 for no authentication, 1 for MD5, 2 for SHA.
+     * Expects a code from AUTH_PROTOCOL_ENUM: 0 for no authentication, 1 for MD5, 2 for SHA. The
+     * security level reads null as no authentication.
      */
     private Integer authProtocol;
     
@@ -78,7 +81,7 @@
     
     /**
      * Expects a code from PRIV_PROTOCOL_ENUM: 0 for no privacy and 1 for DES56, the only two codes
-     * listed.
+     * listed. The security level reads null as no privacy.
      */
     private Integer privProtocol;
     
@@ -175,6 +178,32 @@
         return result;
     }
     
+    /**
+     * An unset protocol counts as none. Any code other than noneCode counts as in use, listed or not.
+     */
+    private static boolean isProtocolInUse(Integer protocol, Integer noneCode)
+    {
+        return protocol != null && !noneCode.equals(protocol);
+    }
+    
+    /**
+     * 根据认证协议和加密协议推导安全级别
+     * Worked out from the current field values on every call. It is not named as a getter because
+     * there is no such field.
+     * @return SECURITY_LEVEL_ENUM中的安全级别; null when privacy is set without authentication
+     */
+    public Integer resolveSecurityLevel()
+    {
+        boolean auth = isProtocolInUse(this.authProtocol, AUTH_PROTOCOL_ENUM.NO_AUTH);
+        boolean priv = isProtocolInUse(this.privProtocol, PRIV_PROTOCOL_ENUM.NO_PRIV);
+        if (priv)
+        {
+            // SNMPv3 defines no level for privacy without authentication.
+            return auth ? SECURITY_LEVEL_ENUM.AUTH_PRIV : null;
+        }
+        return auth ? SECURITY_LEVEL_ENUM.AUTH_NO_PRIV : SECURITY_LEVEL_ENUM.NO_AUTH_NO_PRIV;
+    }
+    
     public void setAcl(String acl)
     {
         this.acl = acl;
@@ -262,4 +291,27 @@
         public static final Integer NO_PRIV = 0;
     }
     
+    /**
+     * 安全级别枚举类
+     * The values are the standard SNMP security level codes, which start at 1.
+     */
+    public static final class SECURITY_LEVEL_ENUM
+    {
+        
+        /**
+         * 认证不加密
+         */
+        public static final Integer AUTH_NO_PRIV = 2;
+        
+        /**
+         * 认证且加密
+         */
+        public static final Integer AUTH_PRIV = 3;
+        
+        /**
+         * 不认证不加密
+         */
+        public static final Integer NO_AUTH_NO_PRIV = 1;
+    }
+    
 }
